Selecting another row in the forbidden words list changes nothing on screen by itself. setSelectIndex only stores the index, so every caller has to remember a separate notification, and the general one rebinds rows that did not change.

Calling setSelectIndex should be enough. The row that loses the selection and the row that gains it should update their checkboxes, and no other row or view should be rebound. An index outside the list should still leave every row unchecked, and choosing the current index again should do nothing. Existing callers that notify the adapter themselves must keep working. It is acceptable that setSelectIndex then follows RecyclerView's usual rules for notifications.

Today setSelectIndex is a plain assignment to mSelectIndex. The value reaches the screen only in onBindViewHolder, where mCheckBox is checked when position equals mSelectIndex. Nothing connects the two, so a changed index stays invisible until something causes a bind. The header comment admits this by telling callers to notify the adapter before the checkboxes change.

That contract is easy to break and awkward to fulfil well. A caller that forgets the notification leaves the old row checked, while getSelectIndex already returns the new index. ForbiddenWordsTimeActivity reads its chosen entry with mDataTime.getOrNull(mAdapter.getSelectIndex()), so the screen could show one entry while the activity uses another. A caller that does remember probably calls notifyDataSetChanged, because refreshing precisely requires the previous index, and that index is gone once the setter has run.

The adapter is the one place that knows both indices at the moment of the change, so the refresh belongs in setSelectIndex. I keep the old value in a local, store the new one, and then notify for each of the two positions. The order matters: mSelectIndex has to hold the new value before any notification goes out, so that an observer which reacts at once reads the right state.

The simplest alternative is to call notifyDataSetChanged inside the setter. It would fix the forgotten notification, but it tells RecyclerView that everything may have changed, so all attached rows are rebound to flip two checkboxes. A plain notifyItemChanged on two positions is better, yet it still sets mViewLine and mTvName again, and the default item animator may cross-fade the whole row. Passing a payload with notifyItemChanged avoids both, because it says that only the checked state differs.

A payload only helps if the bind understands it, so I override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and every element is the selection marker, only the checkbox is set. In every other case I delegate to super, which calls the two-argument bind. The emptiness test is needed because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

Both paths have to decide the checked state in the same way, so the comparison moves into a small method on HotKeyViewHolder. That method takes the row position and compares it with mSelectIndex. The payload itself carries no boolean, which is deliberate: if the selection moves twice before the next layout, a row can collect two payloads, and a stored value could be stale. Reading mSelectIndex at bind time always gives the latest answer.

Take a list of five entries with index 0 selected, and call setSelectIndex(2). Under the present code mSelectIndex becomes 2 and no row is bound, so row 0 stays checked and row 2 stays unchecked. With the new code positions 0 and 2 are notified. If both rows are on screen, row 0 evaluates 0 == 2 and is unchecked, row 2 evaluates 2 == 2 and is checked, and their text and divider are not touched. If row 2 is scrolled off and gets a holder later, it receives a full bind and also ends up checked.

Indices outside the list need care, since the comment on mSelectIndex states that they leave every row unchecked. From the same start, setSelectIndex(-1) should uncheck row 0 and notify nothing for -1, because no such row exists. I therefore test each position against list.indices separately before notifying. The same test covers an empty list: setSelectIndex(2) then only stores the index, and row 2 shows as checked once entries arrive and the author of that list change notifies the adapter.

Choosing the index that is already selected returns early. No checked state differs in that case, so a notification would only cause needless work. A caller that wants to force a rebind for some other reason can still notify the adapter directly, exactly as it can now.

The click listener gets the adapter and is the likely caller of setSelectIndex, probably followed by its own notification. I still have to check that code, but the combination is safe in either case. If notifyDataSetChanged follows, RecyclerView discards the finer updates and performs full binds, and those read the same mSelectIndex. The result is correct, only without the saving, and the extra call can be dropped there separately.

One difference does reach callers. setSelectIndex now issues notifications, so it must run on the main thread, and it must not run while RecyclerView is computing a layout, where RecyclerView throws an IllegalStateException. A click handler satisfies both conditions, and so does setup code that runs before the adapter is attached, where there is no observer to inform. I state this rule on the setter, and I correct the header comment, which would otherwise still demand a notification from the caller.

A test should register an AdapterDataObserver and check which positions are reported. Moving from 0 to 2 must report positions 0 and 2 with a payload, moving from 0 to -1 must report only position 0, and repeating the current index must report nothing. A second test should bind a holder, change its mTvName text by hand, and bind it again with the payload that the observer received. The checkbox must follow mSelectIndex and the altered text must survive, whereas a bind with an empty payload list must restore the text.

@@ -2,8 +2,9 @@
  * Lists hot keys as single-choice rows. Each row shows the key's value and a checkbox that is
  * checked only at the selected index, which starts at 0 and is read and changed through
  * getSelectIndex and setSelectIndex. Row clicks go to a RecyclerClickListener built with code 6,
- * the holder and the adapter. setSelectIndex does not refresh any rows, so the adapter must be
- * notified before the checkboxes change.
+ * the holder and the adapter. setSelectIndex refreshes the checkbox of the row that loses the
+ * selection and of the row that gains it, so callers need not notify the adapter for that. Changes
+ * to the list itself must still be notified by whoever makes them.
  */
 package com.pelsalio.moyu.adapter
 
@@ -33,19 +34,49 @@
         return mSelectIndex
     }
 
+    /**
+     * Moves the selection and refreshes the checkboxes of the two rows involved. An index outside
+     * the list clears the selection, and the current index changes nothing.
+     *
+     * This notifies the adapter's observers, so call it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     fun setSelectIndex(selectIndex: Int) {
+        val previousIndex = mSelectIndex
+        if (previousIndex == selectIndex) {
+            return
+        }
+        // The new index is stored first, so that a bind caused by the notifications reads it.
         mSelectIndex = selectIndex
+        notifyCheckedChanged(previousIndex)
+        notifyCheckedChanged(selectIndex)
+    }
+
+    /**
+     * Asks for a checkbox-only bind of one row. Positions without a row are ignored.
+     */
+    private fun notifyCheckedChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, CheckedPayload)
+        }
     }
 
     /**
      * Defaults to 0, so the first row is checked before any selection is made; an index outside
-     * the list leaves every row unchecked.
+     * the list leaves every row unchecked. Change it only through setSelectIndex, which needs the
+     * previous value to find the row that loses its check.
      */
     private var mSelectIndex = 0
 
     init {
         this.activity = activity
     }
+
+    /**
+     * Marks an item change that affects only the checkbox. It carries no state, because the bind
+     * reads the current index itself.
+     */
+    private object CheckedPayload
 
     override fun getItemCount(): Int {
         return list.size
@@ -59,6 +90,13 @@
             // The listener is set once per holder on the mView child, not on the row root.
             itemView.mView.setOnClickListener(RecyclerClickListener(6, this, this@ForbiddenWordsAdapter))
         }
+
+        /**
+         * Checks the row if it is the selected one. Full and checkbox-only binds both use this.
+         */
+        fun bindChecked(rowPosition: Int) {
+            binding.mCheckBox.setChecked(rowPosition == mSelectIndex)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,7 +108,23 @@
         binding.mTvName.text = entity.value ?: ""
         // Every bind sets the checked state explicitly, so a recycled row never keeps an earlier
         // one.
-        binding.mCheckBox.setChecked(position == mSelectIndex)
+        holder.bindChecked(position)
+    }
+
+    /**
+     * Sets only the checkbox when nothing but the selection has changed for this row. An empty
+     * payload list is a request for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedPayload }) {
+            (holder as HotKeyViewHolder).bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
